The wrapper and its inner shape drawable are only loosely connected. The inner drawable never gets a callback, so when it asks to be redrawn, for example after a tint or alpha change, the request never reaches the view that shows the wrapper. After mutate, the fresh inner drawable has none of the wrapper's bounds or state, so it can draw at the wrong size. Calling mutate again throws away the inner drawable each time. The wrapper should behave like a proper container: inner redraw and scheduling requests reach its owner, and mutating keeps the shape's size, state and visibility intact.

Today the wrapper holds a MaterialShapeDrawable inside its ShapeState and forwards almost every call to it. Bounds reach the inner drawable through onBoundsChange, and state reaches it through onStateChange. Alpha, color filter, tint and the shape appearance model are passed straight through. The wrapper only decides whether to call draw on the inner drawable, based on the stateful flag.

The first gap is that nothing connects the inner drawable back to the wrapper. The private constructor only stores the state. The public constructor builds a MaterialShapeDrawable and hands it over. Nobody calls setCallback on the inner drawable. A Drawable that changes its own appearance asks for a redraw through invalidateSelf, which goes to its callback, and the inner drawable's callback is null. So when setTint or setAlpha reaches the inner drawable and it invalidates itself, the request goes nowhere. The view that shows the wrapper keeps the old pixels until something else happens to redraw it. scheduleSelf and unscheduleSelf are dropped the same way.

The second gap is in mutate. It replaces drawableState with a copy made by the ShapeState copy constructor. That constructor takes a brand new inner drawable from the old inner drawable's constant state and copies the stateful flag. A freshly created drawable starts with empty bounds and an empty state set. The wrapper's own bounds and state do not change during mutate. So a later setBounds with the same rectangle never reaches onBoundsChange, and a later setState with the same array never reaches onStateChange. The new inner drawable therefore stays at empty bounds, even though the wrapper's flag may still say to draw it.

Take a wrapper laid out at (0, 0, 100, 50) with a state for which DrawStates.shouldDraw returns true. Before mutate, draw paints the shape across that rectangle. After mutate, under the present code, draw still calls the inner drawable because stateful was copied as true. But the inner drawable's bounds are (0, 0, 0, 0), so nothing useful is painted until the layout actually changes. With the new code, mutate hands the wrapper's current bounds (0, 0, 100, 50) and current state to the fresh inner drawable, so the shape keeps drawing where it did.

The third gap is that mutate has no guard. Every call builds yet another ShapeState with yet another inner drawable. Any per-instance setup on the inner drawable that is not part of its constant state is lost each time. The usual Drawable contract is that mutate makes the drawable independent once and is a no-op after that. I add a mutated field and follow the framework pattern: copy only when mutated is still false and super.mutate() returns this. A second call now keeps the same ShapeState and the same inner drawable. Callers can notice this, and I mention it in the class comments. A single mutate still returns the same wrapper object and leaves it backed by a ShapeState different from the one getConstantState returned before.

For the callback I make the wrapper implement Drawable.Callback itself, rather than building a separate listener object. Drawable holds its callback through a weak reference. A separate inner object owned only by the wrapper would still work, but having the wrapper be the callback is what the platform's own wrapping drawables do, and it keeps the lifetime obvious. The private constructor calls setCallback(this) on the inner drawable it receives. Both the public constructor and ShapeState.newDrawable go through that constructor, so every wrapper is attached from the start. mutate attaches the new inner drawable as well.

The callback methods only act when the caller is the drawable currently held in drawableState. A stale inner drawable, left behind by an earlier mutate, must not drive invalidations or schedule runnables on behalf of the wrapper. For the same reason, mutate detaches the old inner drawable if its callback still points at this wrapper. scheduleDrawable and unscheduleDrawable forward to scheduleSelf and unscheduleSelf without further conditions, because a runnable that is not forwarded would simply never run or never be cancelled.

For invalidateDrawable I forward only while the stateful flag is set. While the wrapper is hidden, draw never touches the inner drawable, so a redraw request from it would repaint nothing that changed. Skipping it is safe: when the flag flips back on, onStateChange already reports a change, and the owning view redraws anyway. That redraw picks up whatever happened to the inner drawable while it was hidden. I extend the existing comment next to that flag check to say so, because that comment now also carries this second reason.

The ShapeState copy constructor needs a related touch. It copies the stateful flag, but the new inner drawable starts with an empty state set. The flag was worked out from the old inner drawable's state, which onStateChange kept equal to the wrapper's. A copy made through newDrawable would then have a flag that says visible and an inner drawable in its default state, for example drawing its default colors instead of the pressed ones. So the copy constructor also gives the new inner drawable the old one's state via getState. I deliberately do not copy bounds there. A wrapper produced by newDrawable starts with empty bounds of its own, so its first real setBounds goes through onBoundsChange and reaches the inner drawable. In mutate the wrapper keeps its bounds, so that is the place where they must be handed over explicitly.

I considered doing the whole hand-off inside the private constructor, by pushing getBounds and getState into the inner drawable there. At construction time the wrapper's bounds are empty and its state is the empty wildcard set. That would overwrite the state the copy constructor just carried over, so the constructor only sets the callback. I also considered keeping mutate unguarded and relying on the copy constructor to carry everything. But bounds and callback are not part of any constant state, and repeated copying is exactly the behaviour that loses them.

Some edge cases need checking. The existing forwarding methods do not change. setTint on a hidden wrapper now reaches the inner drawable, which invalidates itself, the wrapper receives invalidateDrawable, sees the flag is off, and does nothing, which matches today's visible result. Some callers replace the drawable field inside the constant state directly and then call setTint or setTintList. Such a replacement inner drawable is not attached to the wrapper. Forwarding to it is unchanged, and since it is the current drawable, any invalidation it does route to the wrapper is accepted while the flag is set.

The header comment currently says that newDrawable and mutate each build a new ShapeState. They also say nothing about the wrapper listening to the inner drawable. Both become partly false, so I rewrite them. They now say that mutate copies only once and passes on the wrapper's bounds and state, and that the wrapper is the inner drawable's callback.

A test should pin down several things. After construction, the inner drawable's callback is the wrapper. A mutate on a wrapper with bounds (0, 0, 100, 50) leaves the new inner drawable with those same bounds, the same state, and the wrapper as its callback, while the old inner drawable's callback is cleared. A second mutate returns the same wrapper and keeps the same constant state. Invalidating the inner drawable reaches a callback set on the wrapper only after a state change has turned the flag on. newDrawable on a state whose flag is true produces an inner drawable whose state equals the original's.

@@ -1,9 +1,12 @@
 /*
  * Shows the inner shape only while the state passed to onStateChange satisfies
  * DrawStates.shouldDraw, and forwards bounds and state changes to the inner drawable. ShapeState
- * is the constant state. newDrawable and mutate each build a new ShapeState with its own inner
- * drawable taken from the old one's constant state, so copies stop sharing it. A new instance
- * starts with the flag off and draws nothing until a state change turns it on.
+ * is the constant state. newDrawable builds a new ShapeState with its own inner drawable taken
+ * from the old one's constant state, so copies stop sharing it; mutate does the same, but only
+ * on its first call, and hands the wrapper's current bounds and state to the fresh inner
+ * drawable. The wrapper is the callback of whichever inner drawable it holds, so invalidations
+ * and scheduled frames of the inner shape reach the wrapper's own owner. A new instance starts
+ * with the flag off and draws nothing until a state change turns it on.
  */
 package shapedrawable;
 
@@ -20,15 +23,33 @@
 
 /**
  * Wraps a MaterialShapeDrawable and draws it only while the flag in ShapeState is set. Every
- * other call goes straight to that inner drawable.
+ * other call goes straight to that inner drawable, and the wrapper listens to that inner
+ * drawable as its Drawable.Callback so the inner drawable's redraw and scheduling requests
+ * travel up to whoever owns the wrapper.
  */
-public class ShapeAppearanceDrawable extends Drawable implements Shapeable {
+public class ShapeAppearanceDrawable extends Drawable implements Shapeable, Drawable.Callback {
 		private ShapeState drawableState;
+		// Set once mutate has given this wrapper a state of its own.
+		private boolean mutated;
 
 		@Override
 		public ShapeAppearanceDrawable mutate() {
-			// 为当前实例复制一份独立的ShapeState
-			drawableState = new ShapeState(drawableState);
+			// Only the first call copies; later calls keep the state and inner drawable we own.
+			if (!mutated && super.mutate() == this) {
+				ShapeState oldState = drawableState;
+				// 为当前实例复制一份独立的ShapeState
+				drawableState = new ShapeState(oldState);
+				// The old inner drawable stays with the old state; stop it from reporting to us.
+				if (oldState.drawable.getCallback() == this) {
+					oldState.drawable.setCallback(null);
+				}
+				// The wrapper's own bounds and state stay the same, so onBoundsChange and
+				// onStateChange will not pass them on; give them to the fresh inner drawable here.
+				drawableState.drawable.setBounds(getBounds());
+				drawableState.drawable.setState(getState());
+				drawableState.drawable.setCallback(this);
+				mutated = true;
+			}
 			// Returning this keeps the same wrapper object, now backed by its own state.
 			return this;
 		}
@@ -78,7 +99,8 @@
 			// 根据新的state判断是否需要绘制
 			boolean newStateful = DrawStates.shouldDraw(state);
 			// Reporting a change when the flag flips makes the owner redraw, so draw picks up the
-			// new flag.
+			// new flag, together with any inner changes whose invalidations were skipped while the
+			// shape was hidden.
 			if (drawableState.stateful != newStateful) {
 				drawableState.stateful = newStateful;
 				changed = true;
@@ -114,6 +136,31 @@
 		@Override
 		public void setTintMode(PorterDuff.Mode tintMode) {
 			drawableState.drawable.setTintMode(tintMode);
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			// Only the inner drawable we hold may ask for a redraw, and only while it is drawn;
+			// a hidden shape paints nothing, and showing it again already redraws the owner.
+			if (who == drawableState.drawable && drawableState.stateful) {
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			// Pass the inner drawable's scheduled frames on to our own callback.
+			if (who == drawableState.drawable) {
+				scheduleSelf(what, when);
+			}
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			// Cancel through our own callback what the inner drawable scheduled through us.
+			if (who == drawableState.drawable) {
+				unscheduleSelf(what);
+			}
 		}
 
 		/**
@@ -138,6 +185,9 @@
 				drawable = (MaterialShapeDrawable)orig.drawable.getConstantState().newDrawable();
 				// The copy keeps the current visibility flag.
 				stateful = orig.stateful;
+				// A fresh drawable starts with an empty state; give it the state the flag was
+				// worked out from, so the copy draws the same look it says it shows.
+				drawable.setState(orig.drawable.getState());
 			}
 
 			@Override
@@ -164,5 +214,7 @@
 		 */
 		private ShapeAppearanceDrawable(ShapeState drawableState) {
 			this.drawableState = drawableState;
+			// Listen to the inner drawable so its invalidations reach our own callback.
+			drawableState.drawable.setCallback(this);
 		}
 	}
